The number drawer only understands digits, commas, periods and dollar signs. A space, such as one separating a currency sign from the amount or grouping digits, is not handled consistently. Measuring a string with a space probably fails, because it looks up a sprite that the atlas does not seem to provide. Drawing the same string silently drops the space, so the glyphs close up.

Spaces should be supported in both big and small sizes. A space should leave a blank slot as wide as a digit. The measured width and the drawn positions must still agree, so centred rows stay centred.

Today `calcWidth` walks the string and handles three punctuation marks by name. Every other character is looked up as the character itself plus the size suffix. For a space with "big" that means asking the atlas for " big". Nothing in this class suggests such a sprite exists, so the lookup probably returns null and the following `getWidth()` throws. The two drawing methods behave differently again. Their digit chains simply have no branch for a space, so it falls through every test, draws nothing and leaves `currentWidth` untouched.

So a string like "1 000" either crashes when it is measured or, when drawn at a fixed left edge, comes out as "1000". That second case is what `drawNumberAtX` produces, and the Menu calls it with a width of 0. Formatted amounts with a gap after the dollar sign, or with space-grouped thousands, cannot be shown with their gaps. That is a real gap for a class whose whole job is rendering money and counts.

What I want is for a space to behave like a blank glyph. It draws nothing but occupies a slot and takes part in the 5-pixel gap rule like any other character. That keeps the one invariant the class depends on intact: the positions produced by the drawing loops match the sum from `calcWidth`. Without that, `drawNumberAtCenter` shifts off centre by half the difference, since it trusts the width the caller passes in. `WealthBar`, `PriceTag` and `AchievementIcon` all pass a `calcWidth` result there.

For the width of the blank I use the zero glyph of the current size. That is the traditional figure space, as wide as a digit. It scales with big versus small automatically and needs no new atlas entry. `drawNumberAtCenter` already uses "0big"/"0small" as its reference glyph for height, so it is a natural pick. I considered two alternatives. A dedicated space sprite would need an asset change outside this class. Treating a space as nothing but an extra gap would leave only a 10-pixel hole between neighbours, hard to tell from normal spacing.

In `calcWidth` the new branch adds `r.getSprite("0"+sizeType).getWidth()` and sits before the catch-all lookup. The existing `i!=(length-1)` rule then adds the gap as for any character. That mirrors how digits are measured there, with the raw suffix. In the drawing methods I add a branch in each of the four size branches, big and small in both `drawNumberAtCenter` and `drawNumberAtX`. Each one only advances `currentWidth` by the zero glyph's width plus 5, using "0big" or "0small" to match the branch it lives in. No `setPosition` or `draw` call is needed, since nothing is painted.

A worked example follows, assuming "1big" is 12 wide and "0big" is 20 wide. For "1 000" in big, `calcWidth` today probably throws on the space. With the change it returns 12+5+20+5+20+5+20+5+20 = 112. Drawn with `drawNumberAtX`, the one sits at offset 0 and the space moves the offset to 12+5+20+5 = 42. The zeros then land at 42, 67 and 92, and the last ends at 112, which matches the measured width. Today `drawNumberAtX` would put the zeros at 17, 42 and 67, with no visible separation.

For "$ 5" the dollar is followed by a digit-wide blank and then the five, rather than the five butting against the dollar. Strings without spaces take exactly the same branches as before. Nothing the current callers pass changes, and the Menu's stat strings and the wealth and price tags render identically.

Some edge cases are worth thinking through. A leading or trailing space counts toward the width in both measuring and drawing. A centred row therefore includes that blank, and the visible digits shift by half a figure width plus half a gap. That is consistent with the measurement, and callers who want the digits themselves centred should not pad. A string that is only a space measures as one zero width. Other unsupported characters are still skipped by the drawers and still looked up by `calcWidth`; I am deliberately not changing that here. For a size suffix other than "big", `calcWidth` still concatenates the raw suffix while the drawers fall back to the small glyphs. The space branch follows each method's existing convention rather than introducing a new one.

Several comments become false and must be mended. The class header lists the supported characters. The `calcWidth` comment says any other character is looked up as itself plus the suffix. The drawing comments say that anything other than a digit, comma, period or dollar is skipped. I rewrite each of these to mention the space and to state that it draws nothing but reserves a figure width.

A test should pin down several things. `calcWidth` for "1 0" should equal the one's width, plus the zero's width twice, plus two gaps. In `drawNumberAtX`, the glyph after a space should be positioned exactly one zero width plus 5 further along than it would be without the space. For every string, the right edge of the last drawn glyph relative to the start should equal `calcWidth` in both sizes. Strings without spaces should be checked to measure and place exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws strings of digits, commas, periods and dollar signs as rows of atlas sprites, picking big
- * or small glyphs by a size suffix. calcWidth sums glyph widths with a 5-pixel gap between
+ * Draws strings of digits, commas, periods, dollar signs and spaces as rows of atlas sprites,
+ * picking big or small glyphs by a size suffix. A space draws nothing but reserves the width of the
+ * zero glyph of its size, like a figure space. calcWidth sums glyph widths with a 5-pixel gap between
  * neighbours. drawNumberAtCenter uses a caller-supplied width, normally that sum, to place the row
  * so its middle falls on a point, while drawNumberAtX lays the row out rightward from a fixed left
  * edge. Both drawing methods advance a running offset by each glyph's width plus 5, so for these
@@ -30,14 +31,16 @@
 		int length=number.length();
 		for (int i=0;i<length;i++){
 			// Punctuation maps to named sprites (comma, decimal or dollar plus the size suffix);
-			// any other character is looked up as itself plus the suffix, so '7' with "big"
-			// becomes "7big".
+			// a space takes the width of the zero glyph without a sprite of its own; any other
+			// character is looked up as itself plus the suffix, so '7' with "big" becomes "7big".
 			if ((number.charAt(i)==',')){
 				width+=r.getSprite("comma"+sizeType).getWidth();
 			}else if((number.charAt(i)=='.')){
 				width+=r.getSprite("decimal"+sizeType).getWidth();
 			}else if((number.charAt(i)=='$')){
 				width+=r.getSprite("dollar"+sizeType).getWidth();
+			}else if((number.charAt(i)==' ')){
+				width+=r.getSprite("0"+sizeType).getWidth();
 			}else{
 				width+=r.getSprite(number.charAt(i)+sizeType).getWidth();
 			}
@@ -96,9 +99,13 @@
 					r.getSprite("dollarbig").setPosition(startX+currentWidth,startY);
 					r.getSprite("dollarbig").draw(batch);
 					currentWidth+=r.getSprite("dollarbig").getWidth()+5;
+				}else if((number.charAt(i)==' ')){
+					// A space draws nothing and advances by one figure width plus the gap, so
+					// the layout still agrees with calcWidth.
+					currentWidth+=r.getSprite("0big").getWidth()+5;
 				}else{
-					// Characters that are not a digit, comma, period or dollar fail every test
-					// below and are skipped without drawing or moving the offset.
+					// Characters that are not a digit, comma, period, dollar or space fail every
+					// test below and are skipped without drawing or moving the offset.
 					num=number.charAt(i);
 					if (num=='0'){
 						r.getSprite("0big").setPosition(startX+currentWidth,startY);
@@ -157,6 +164,8 @@
 					r.getSprite("dollarsmall").setPosition(startX+currentWidth,startY);
 					r.getSprite("dollarsmall").draw(batch);
 					currentWidth+=r.getSprite("dollarsmall").getWidth()+5;
+				}else if((number.charAt(i)==' ')){
+					currentWidth+=r.getSprite("0small").getWidth()+5;
 				}else{
 					num=number.charAt(i);
 					if (num=='0'){
@@ -231,6 +240,9 @@
 					r.getSprite("dollarbig").setPosition(startX+currentWidth,startY);
 					r.getSprite("dollarbig").draw(batch);
 					currentWidth+=r.getSprite("dollarbig").getWidth()+5;
+				}else if((number.charAt(i)==' ')){
+					// A space draws nothing and advances by one figure width plus the gap.
+					currentWidth+=r.getSprite("0big").getWidth()+5;
 				}else{
 					// Only the ten digits are drawn here; any other character leaves the offset
 					// unchanged, so the next glyph takes its place.
@@ -292,6 +304,8 @@
 					r.getSprite("dollarsmall").setPosition(startX+currentWidth,startY);
 					r.getSprite("dollarsmall").draw(batch);
 					currentWidth+=r.getSprite("dollarsmall").getWidth()+5;
+				}else if((number.charAt(i)==' ')){
+					currentWidth+=r.getSprite("0small").getWidth()+5;
 				}else{
 					// As in the big branch, a character matching no digit draws nothing and adds
 					// no width.
